A dialog fragment can only be shown in a transaction of its own, so it can never be recorded on the back stack or shown together with other fragment changes. Let callers show it as part of a transaction they have prepared, tell them which back stack entry resulted, and have dismissing the dialog pop that entry. Existing ways of showing must behave as before.

The class already carries half of a back stack feature. The comment on backStackId says a negative value means there is no entry, and that dismissInternal then removes the fragment with a transaction instead of popping. The field starts at -1, and the present show begins its own transaction, adds the fragment, commits, and ignores what the commit returns. Showing a dialog therefore never gives the field a real id, and a caller has no way to hand over a transaction on which addToBackStack has been called.

The natural fit is a second show that takes a FragmentTransaction and returns the id. Committing already yields exactly the value backStackId expects: the entry's id when the transaction is on the back stack, a negative number otherwise. I prefer this to a boolean or an entry name on the existing method, because a prepared transaction also lets the caller combine the dialog with other fragment operations. The consequence is that popping the entry undoes those operations too, so the method's comment has to say so.

I let the FragmentManager version delegate to the new one, so the dismissing and shown flags are set in one place. It still uses a fresh transaction, adds with the same tag and commits with state loss allowed; its signature is unchanged, and so is showDialog. Delegating also covers reuse of an instance: if its entry was popped from outside and it is shown again plainly, the field is overwritten with the new negative result, and no old id lingers to be popped by mistake. I keep commitAllowingStateLoss for the new version as well, so that both ways of showing treat an already saved activity state alike.

Take a plain show with tag "confirm". Today backStackId is left at -1; afterwards the commit returns -1, which is stored, so dismissal still removes the fragment by transaction. Now take a transaction with addToBackStack(null) whose commit returns 0. Today there is no method to pass it to. Afterwards show returns 0 and backStackId is 0, which is not negative, so dismiss goes the popping way. Zero matters here, since it is a valid id and must not be mistaken for "none".

One limit needs checking: popping probably refuses to run once the activity state is saved, even when the dismissal allows state loss, so a caller using the back stack should dismiss before that point. I also want to confirm that the id survives recreation with the other saved settings, which it probably does. Tests should pin down that a plain show leaves the back stack count unchanged, that showing through a back stack transaction returns a nonnegative id and raises the count by one, that dismissing brings the count back, and that a plain show after a back stack show resets the stored id.

@@ -45,7 +45,8 @@
 
     /**
      * A negative value means there is no back stack entry, so dismissInternal removes the fragment
-     * with a transaction instead of popping.
+     * with a transaction instead of popping. Each show overwrites it with the result of its
+     * commit, which is nonnegative only when the transaction was added to the back stack.
      */
     int backStackId = -1;
     Dialog dialog;
@@ -77,15 +78,29 @@
     }
 
     /**
+     * Shows the dialog in a transaction of its own, without a back stack entry.
+     */
+    public void show(FragmentManager fragmentManager, String tag) {
+        show(fragmentManager.beginTransaction(), tag);
+    }
+
+    /**
+     * Adds the dialog to the given transaction and commits it. If the caller has called
+     * addToBackStack on the transaction, dismissing the dialog pops that entry, which also undoes
+     * any other operations the transaction holds.
+     *
      * Clears dismissing so a later dismiss() works again. Committing with state loss allowed means
      * showing after the activity has saved its state does not throw.
-     */
-    public void show(FragmentManager fragmentManager, String tag) {
+     *
+     * @return the id of the back stack entry, or a negative value if there is none
+     */
+    public int show(FragmentTransaction transaction, String tag) {
         this.dismissing = false;
         this.shown = true;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
+        // Stored even when negative, so an id left from an earlier show is never popped.
+        this.backStackId = transaction.commitAllowingStateLoss();
+        return this.backStackId;
     }
 
     public void dismiss() {
